The item-click handler for the per-alarm menu is one long method. Finding which menu entry was chosen, the whole delete flow (refresh, build the delete request, run it in the background) and the whole edit flow (build the editor intent with its fallbacks, start it, play the transition) are all inlined inside one try block. The branch structure is hard to see, and neither action can be read or changed on its own. The handler should read as a short dispatch on the chosen entry. Behaviour, the request parameters, the extras passed to the editor and the error handling must stay exactly as they are.

Today `onItemClick` dismisses the dialog and then, inside one try block, does everything. It fetches the `MenuItem` at `position` from `items`, casts its `id` to an int, and compares that id against `R.string.delete` and `R.string.edit`. Each branch then carries its full workload inline. The delete branch runs about a dozen lines: it calls `refreshList`, creates the `AlarmEditSaveCallback`, builds an `AlarmDeleteRequest` with `device_id` and `alarm_id`, and executes it on an `AsyncRequestTask`. The edit branch is just as long, building an intent with six extras and starting the editor. The if/else that decides what happens ends up buried between two blocks of unrelated detail.

Nothing here is broken. The cost is readability and local reasoning. Anyone who wants to change how the delete request is built has to scroll past the dispatch and the edit logic, and the reverse holds too. The comments that explain each flow already mark the natural boundaries: one says refreshList runs before the request is sent, another describes the device and alarm ids, and the fallback comment covers the editor extras. Those comments describe a unit of behaviour, not a line inside a dispatcher.

I want the dispatcher to shrink to a few lines: dismiss, look up the chosen id, call the matching action, catch. I will pull three private helpers out of the body. `menuIdAt(position)` does the lookup and the cast. `deleteAlarm()` holds the delete flow, and `openEditor()` holds the edit flow. Each helper uses only the fields the listener already has (`activity`, `items`, `item`), so none needs parameters beyond the position. The comments move with the code they describe. The comment about ids being string resource ids stays at the comparison in `onItemClick`, because that is where the matching happens.

Another approach the code suggests is a switch on the menu id. R values are probably not compile-time constants in every build setup, though, so a switch on `R.string.delete` may not compile. The if/else chain stays. A second option is to move the actions into `AlarmClockActivity`, since they touch mostly its state. That would spread the change beyond this file and alter a class that other code depends on, so the helpers stay private to the listener.

Error handling is the main thing to keep intact. Today any exception from the cast, from `items.get`, or from `item.getString("id")` lands in the single catch and is printed. `getString` probably throws a checked exception, since `AlarmItem` looks like a JSON-backed object. So `deleteAlarm` declares `throws Exception`, and I give `openEditor` the same declaration for symmetry. Both are still called inside the existing try, so every failure still reaches the same `printStackTrace`. The dialog is still dismissed before the try, so it still closes whatever happens. `menuIdAt` throws only unchecked exceptions (index or cast failures), and it is also called inside the try.

Ordering within each flow must not change. In the delete flow, `refreshList` still runs before the request is built and executed, and the callback is still created before the request and attached with `setListener` before `execute`. In the edit flow, `startActivityForResult` with code 1001 still comes before the transition override. I copy the statement sequences unchanged into the helpers, so this holds.

Take a choice whose menu id equals `R.string.delete` and an item whose "id" is "42". Under the present lines, the list refreshes, and a request goes out with `device_id` set to the user's id and `alarm_id` set to "42". Under the new lines, `onItemClick` calls `deleteAlarm()`, which does the same steps in the same order with the same values. For an edit choice on an item with no `ring_id` and no `weekday`, the intent gets ring 1 and week "0000000" both before and after, because those `optInt`/`optString` fallbacks are carried over unchanged. For any other menu id, neither helper runs, which matches the current "does nothing".

Callers construct the listener with `(this, listDialog, list, alarmItem)`. The constructor and the fields keep their names and types, so that call compiles and behaves as before. No new imports are needed, because the helpers use only types the file already imports.

A test should check three things. A delete choice triggers `refreshList` and executes one `AlarmDeleteRequest` carrying the two parameters. An edit choice starts `AlarmClockEditActivity` with request code 1001 and the six extras, including the defaults when fields are missing. An item whose "id" is absent on delete is still swallowed by the catch, with the dialog already dismissed.

@@ -35,42 +35,54 @@
         this.item = item;
     }
 
+    private int menuIdAt(int position) {
+        MenuItem menu_item = (MenuItem)items.get(position);
+        return (Integer)menu_item.id;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         // The dialog is dismissed first, so it closes even if the handling below throws.
         dialog.dismiss();
         try {
-            MenuItem menu_item = (MenuItem)items.get(position);
             // Menu ids are string resource ids, so the choice is matched against R.string.delete
             // and R.string.edit; any other id does nothing.
-            int id_ = (Integer)menu_item.id;
+            int id_ = menuIdAt(position);
             if (id_ == R.string.delete) {
-                // refreshList runs before the request is sent, not after its reply.
-                activity.refreshList();
-                AlarmEditSaveCallback callback = new AlarmEditSaveCallback(activity, activity, item);
-                FormRequest request = new AlarmDeleteRequest();
-                // The device id is the current user's id, and the alarm id is read as text from
-                // the item's "id" key.
-                request.putParam("device_id", (Object)activity.user.getId());
-                request.putParam("alarm_id", (Object)item.getString("id"));
-                AsyncRequestTask asyncTask = new AsyncRequestTask();
-                asyncTask.setListener(callback);
-                asyncTask.execute(new BaseRequest[] {request});
+                deleteAlarm();
             } else if (id_ == R.string.edit) {
-                Intent it = new Intent(activity.activity, AlarmClockEditActivity.class);
-                it.putExtra("uid", activity.user.getId());
-                // Each missing field falls back to a default: id 0, an empty name, time 0, a
-                // seven-character all-zero weekday text, and ring 1.
-                it.putExtra("id", item.optInt("id", 0));
-                it.putExtra("name", item.optString("alarm_name", ""));
-                it.putExtra("time", item.optInt("alarm_time", 0));
-                it.putExtra("week", item.optString("weekday", "0000000"));
-                it.putExtra("ring", item.optInt("ring_id", 1));
-                activity.startActivityForResult(it, 1001);
-                ActivityTransitionUtil.overrideTransition(activity.activity, R.anim.push_left_acc, 0);
+                openEditor();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void deleteAlarm() throws Exception {
+        // refreshList runs before the request is sent, not after its reply.
+        activity.refreshList();
+        AlarmEditSaveCallback callback = new AlarmEditSaveCallback(activity, activity, item);
+        FormRequest request = new AlarmDeleteRequest();
+        // The device id is the current user's id, and the alarm id is read as text from
+        // the item's "id" key.
+        request.putParam("device_id", (Object)activity.user.getId());
+        request.putParam("alarm_id", (Object)item.getString("id"));
+        AsyncRequestTask asyncTask = new AsyncRequestTask();
+        asyncTask.setListener(callback);
+        asyncTask.execute(new BaseRequest[] {request});
+    }
+
+    private void openEditor() throws Exception {
+        Intent it = new Intent(activity.activity, AlarmClockEditActivity.class);
+        it.putExtra("uid", activity.user.getId());
+        // Each missing field falls back to a default: id 0, an empty name, time 0, a
+        // seven-character all-zero weekday text, and ring 1.
+        it.putExtra("id", item.optInt("id", 0));
+        it.putExtra("name", item.optString("alarm_name", ""));
+        it.putExtra("time", item.optInt("alarm_time", 0));
+        it.putExtra("week", item.optString("weekday", "0000000"));
+        it.putExtra("ring", item.optInt("ring_id", 1));
+        activity.startActivityForResult(it, 1001);
+        ActivityTransitionUtil.overrideTransition(activity.activity, R.anim.push_left_acc, 0);
+    }
 }
